The settings tests only walk the happy path of two features. Logout is always confirmed, so nothing checks that pressing the dialog's cancel button leaves the user signed in and on the settings screen, or that logout can still be confirmed afterwards. The push switch is checked only against the in-memory user settings, never against what a freshly opened settings screen shows, and never toggled back. Extend the tests so both paths are covered: a cancelled logout keeps the session, and a saved switch shows up when the screen is reopened and can be turned back.

Today the first test does two things in one go. It flips the push switch, lets the request settle, and compares `LuApplication.currentUser.settings.notify_new_message` with the new value. Then it taps `R.id.rela_set_logout`, takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, settles, and asserts that `LogoActivity` was started and that no "sid" cookie is left in `LuApplication.cookieStore`. Those are the only touches the file makes on either feature.

The gap on the logout side is the other dialog button. A confirm dialog exists so the user can back out, and a wiring mistake there is easy to make: a negative button that shares the positive listener, or logout code placed before the dialog instead of inside its positive branch. Such a mistake would sign the user out the moment they tap the row, and no current test would notice, because every run clicks positive anyway.

The gap on the switch side is persistence as the user sees it. The current check reads the shared `currentUser` object, which shows the change reached the user's settings, but not that the settings screen builds its switch from those settings when it opens. If the screen took the switch state from the layout default instead, the value would look saved in the test and be wrong on screen. The current test also toggles in one direction only. For example, with `was` false, the present lines check that `notify_new_message` becomes true, and nothing more. No screen reopens, and no second toggle back to false is saved.

I plan to pull the logout steps into a small helper that taps the logout row, answers the latest dialog with the button it is given, and settles. With that in place, the existing test and the new ones differ only in the button they pass. The existing test passes `DialogInterface.BUTTON_POSITIVE` and keeps both of its assertions unchanged. The cookie lookup goes into a second helper, `holdsSession()`, because I now need it four times. A bare stream expression repeated that often would hide what the check means.

I could have written a test per dialog button with the click chain inlined each time. The file's own pattern is already a bit long for a single line, though, and repeating it three times invites one copy drifting from the others. The helper is private, so no other code depends on it, and the test method names stay as they are.

The new cancel test first asserts that a freshly signed-in user holds a "sid" cookie. The existing test's comment that logout leaves no such cookie probably means that logging in through `StandIn` puts one there. If it does not, this precondition fails loudly instead of letting the later check pass for the wrong reason. The test then answers with `BUTTON_NEGATIVE` and checks three things. `getNextStartedActivity()` is null, so nothing was launched. The settings screen is not finishing. The cookie is still there.

After that, the same test brings the dialog up again and confirms it. It expects `LogoActivity` and no cookie, the same as the original test. This pins down that a cancel does not leave the screen in a state where logout no longer works. `getLatestDialog()` returns the newest dialog, so the second answer goes to the new one and not to the cancelled one.

Checking null from `getNextStartedActivity()` needs `assertNull`, so I add that static import next to the other JUnit asserts. Nothing else in the imports changes.

The second new test flips the push switch as the first one does and settles. It then opens a second `AppSet` through `StandIn.open` with an empty `Intent`, the same way `newUsersSettings` opens one, and reads `R.id.status_switch_push` from that instance. With `was` false, the new lines expect the reopened switch to be checked. The screen probably initialises the switch from `currentUser.settings`, and this is exactly the behaviour the test is meant to pin. The test then sets the reopened switch back to `was`, settles, and expects `notify_new_message` to equal `was` again. That covers saving in the direction the first test never uses.

One edge case is that the reopened screen might fire its own listener while it initialises the switch from saved settings. That would send a redundant save of the same value. This test would not catch it, and I do not want to assert on request counts from here. The assertions only concern values the user can observe.

The header comment lists what the class covers, so I update it. It should now mention that the switch is shown again on reopening and that the logout dialog can be cancelled. Otherwise it would be out of date as soon as these tests exist. The paragraph about `ApiConfig.API_BASE_URL` stays as it is.

No existing assertion is dropped or loosened. The first test's behaviour is identical, only routed through the helpers. The feedback, cache, version and share-code tests are untouched. Each new test signs up its own user through `newUsersSettings`, as the others do, so none of them depends on state left behind by another test's logout.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen, each test starting from a newly signed-up user's AppSet. Covered are
- * the push switch saving to the user's settings, logout through a confirm dialog, feedback refused
+ * the push switch saving to the user's settings and showing its saved state when the screen is
+ * opened again, logout through a confirm dialog that can also be cancelled, feedback refused
  * when short, cache clearing, the version check, the help page, and the share code screen.
  * ApiConfig.API_BASE_URL is a static field shared by the whole process, so the test that points it
  * elsewhere restores it in finally.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
         return StandIn.open(AppSet.class, new Intent());
     }
 
+    /** Taps logout on the settings screen and answers its confirm dialog with the given button. */
+    private static void answerLogout(AppSet settings, int button) throws Exception {
+        StandIn.click(settings, R.id.rela_set_logout);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        StandIn.settle();
+    }
+
+    /** Whether the app's cookie store holds a "sid" cookie. */
+    private static boolean holdsSession() {
+        return LuApplication.cookieStore.getCookies().stream().anyMatch(c -> c.getName().equals("sid"));
+    }
+
     @Test
     public void aSwitchIsSavedOnTheServerAndLogOutEndsTheSession() throws Exception {
         AppSet settings = newUsersSettings();
@@ -69,13 +83,47 @@
         StandIn.settle();
         assertEquals(!was, LuApplication.currentUser.settings.notify_new_message);
 
-        StandIn.click(settings, R.id.rela_set_logout);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.settle();
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
         assertEquals(LogoActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // Logout leaves no "sid" cookie in the app's store.
-        assertFalse(LuApplication.cookieStore.getCookies().stream().anyMatch(c -> c.getName().equals("sid")));
+        assertFalse(holdsSession());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionUntilItIsConfirmed() throws Exception {
+        AppSet settings = newUsersSettings();
+        // Logging in leaves a "sid" cookie; cancelling the dialog must not take it away.
+        assertTrue(holdsSession());
+        answerLogout(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(holdsSession());
+
+        // After a cancel the dialog comes up again and confirming it still logs out.
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LogoActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(holdsSession());
+    }
+
+    @Test
+    public void aSavedSwitchIsShownWhenTheScreenReopensAndCanBeTurnedBack() throws Exception {
+        AppSet settings = newUsersSettings();
+        MySwitch push = settings.findViewById(R.id.status_switch_push);
+        boolean was = push.isChecked();
+        push.setChecked(!was);
+        StandIn.settle();
+
+        // A newly opened settings screen shows the saved state of the switch.
+        AppSet again = StandIn.open(AppSet.class, new Intent());
+        MySwitch reopened = again.findViewById(R.id.status_switch_push);
+        assertEquals(!was, reopened.isChecked());
+
+        // Turning it back is saved the same way.
+        reopened.setChecked(was);
+        StandIn.settle();
+        assertEquals(was, LuApplication.currentUser.settings.notify_new_message);
     }
 
     @Test
